sendAction and sendActionWithId each spell out the whole action payload, the Bundle contents and the packet layout for themselves, although the two messages differ only in the parameter type and in what the 4-byte field carries. Any correction to the layout has to be made twice, and a slip in one copy would send malformed actions from one sender only. The common layout should be described in a single place that both senders rely on. The bytes sent, the Bundle contents, the transaction id handling, the signatures and the return values must all stay exactly as they are.

Both action senders do the same job in the same order. Each encodes the action, works out a payload length, fills the payload, puts it in a Bundle with the device id, action id and transaction id, creates a packet holding the first few payload bytes, writes the transaction id at the end and passes everything to sendPacketWithData. The second sender is close to a copy of the first, with types 4 and 5 where the first has 2 and 3.

The real differences are few. sendAction writes fromMeshTime(requestedTimestamp) into the 4-byte field with writeLong, while sendActionWithId writes its id there with writeInt. The type byte differs. The last argument of the call that writes the transaction id also differs: true in sendAction, false in sendActionWithId. Everything else is repeated, including offset sums such as 2 + actionBytes.length + 1 + 4 + 3.

That repetition is the weakness. The receiver presumably reads both messages with one idea of the layout, so the two copies have to agree byte for byte, yet nothing in the code makes them agree. Someone who adjusts the interval width or the number of payload bytes carried in the packet can easily change one sender and miss the other. The compiler would accept that, and the mistake would show up only as actions that misbehave when sent one way.

I want one description of the common part, split along the three things being produced: the payload, the Bundle and the packet. buildActionPayload produces the byte array, buildMessageData the Bundle, and buildActionPacket the packet with the action id and the leading payload bytes. Each public sender then reads as a short sequence that shows only what is particular to it.

The obvious alternative is a single private method that does everything, with the two senders as thin wrappers around it. That method would need to know whether to write a time or an id, and which flag to use for the transaction id, so it would take a long parameter list with at least one boolean that means little at the call site. Leaving those two writes in the senders keeps the differences where a reader looks for them.

I could also widen the id to a long and use writeLong in both cases, or settle on one value for the transaction id flag. For a 4-byte field and a 1-byte field the results are probably identical, but that depends on how ByteUtils and Packet treat those arguments, and I would have to check that first. This work is meant to leave the traffic alone, so I keep writeLong for the time, writeInt for the id, and true and false exactly where they are today.

The payload builder therefore leaves the 4-byte field for its caller. A new Java byte array is zeroed, so the field is simply zero until the sender fills it at 2 + actionBytes.length + 1. That is a small contract between the methods, and I state it in the builder's comment, because a third sender that forgot the step would send a zero time or id without any error.

The choice of type stays with the senders too, as a conditional on interval: 2 or 3 for a time, 4 or 5 for an id. The builder then cannot test for type 3 or type 5 as the two copies do, so it tests interval != 0 instead. The condition is equivalent, because today the larger type is chosen exactly when interval is not zero. A negative interval also counts as nonzero both before and after, so it still gets the five extra bytes.

Take an action that encodes to 4 bytes, sent through sendAction with interval 0. Today packetLength is 4 + 1 + 1 + 1 + 4, which is 11; the type byte 2 sits at offset 6 and the time at offsets 7 to 10. The packet takes min(8, 11), so 8 payload bytes, its size is 18 and the transaction id goes to offset 17. With the shared builders the same sums run on the same numbers, and the results are again 11, 6, 7, 18 and 17.

Now the same action through sendActionWithId with interval 60 and a forJob of 3. The payload grows by 5 to 16 bytes, the type is 5, the id takes offsets 7 to 10, the interval offsets 11 to 13 and the count offsets 14 and 15. The packet is still 18 bytes long, since only 8 payload bytes fit in it, and the full 16 travel in the Bundle. None of these values moves, because the builder keeps the existing length and offset arithmetic.

The number of payload bytes copied into the packet is needed in two places: when the packet is created, and when the sender works out where the transaction id goes. Computing Math.min(8, ...) separately in each sender would bring back the kind of duplication I am trying to remove, so a small helper, getLengthInHeader, holds it. The limit of 8 and its explanation then live together.

The order of calls on McpHandler is worth preserving. encodeAction comes first, then nextTransactionId, then createPacket, then sendPacketWithData. I keep that sequence, with one transaction id drawn per send and the same value going to both the Bundle and the packet. The Bundle keys remain Payload, DeviceIdSrc, ActionID and TID, and DeviceIdSrc still receives destDeviceId. The name sounds odd for a destination, but whatever reads the Bundle may depend on it, so I leave it alone.

For callers nothing changes. ActionModelApi returns the result of sendAction directly and also uses fromMeshTime for a request's start time; the sender keeps its parameters and int result, and I have no reason to touch the conversion. The new methods are private, so they add nothing that other classes could start to depend on. The comment at the top gains a sentence saying where the shared layout lives.

A test should pin down the bytes. For both senders, with interval zero and nonzero, it should compare the whole payload array from the Bundle with a literal expected array, and check the packet size, the leading payload bytes and the offset of the transaction id. A check that the two payloads match everywhere except in the type byte and the 4-byte field would guard the shared layout directly. Since McpHandler is reached through getInstance, such a test probably needs a way to stand in for it, which I would treat as separate work.

@@ -6,7 +6,8 @@
  * count bytes. The full payload travels in a Bundle alongside the packet, while the packet itself
  * carries only the action id, at most the first 8 payload bytes and a transaction id. Every sender
  * draws a fresh transaction id from McpHandler and passes the local device id and the destination
- * to createPacket.
+ * to createPacket. The layout common to both action senders is written once, in the private build
+ * methods; each sender fills in only its own 4-byte field and the transaction id.
  */
 package com.calterex.internal.mesh_le;
 
@@ -28,45 +29,58 @@
     public static int sendAction(int destDeviceId, int actionId,
             MeshAction action, long requestedTimestamp, int interval, int forJob)
     {
-        Bundle messageData = new Bundle();
         byte[] actionBytes = McpHandler.getInstance().encodeAction(action);
-        int type;
-        // The fixed part is 7 bytes: command, length, type and a 4-byte time. For example, a
-        // 4-byte encoded action gives 11 bytes, or 16 once an interval is added.
-        int packetLength = actionBytes.length + 1 + 1 + 1 + 4;
-
-        // Parameter section
-        if (interval == 0)
-        {
-            // A zero interval selects type 2 and keeps the payload at 7 plus the action length.
-            // Type 3 adds 5 bytes at the end for the 3-byte interval and the 2-byte count.
-            type = 2;
-        }
-        else
-        {
-            type = 3;
-            packetLength += 5;
-        }
-
-        byte[] payload = new byte[packetLength];
-
-        // Command
-        ByteUtils.writeInt(0, payload, 0, 1, true);
-
-        // Action parameter length
-        ByteUtils.writeInt(actionBytes.length - 2, payload, 1, 1, true);
-
-        // Action parameters
-        ByteUtils.copyInto(actionBytes, 0, payload, 2, actionBytes.length, false);
-
-        // ParameterType
-        ByteUtils.writeInt(type, payload, 2 + actionBytes.length, 1, true);
+        // Type 2 carries the time alone, type 3 also carries the interval and the count.
+        int type = (interval == 0) ? 2 : 3;
+        byte[] payload = buildActionPayload(actionBytes, type, interval, forJob);
 
         // Time
         ByteUtils.writeLong(fromMeshTime(requestedTimestamp), payload, 2
                 + actionBytes.length + 1, 4, true);
 
-        if (type == 3)
+        byte tid = McpHandler.getInstance().nextTransactionId();
+        Bundle messageData = buildMessageData(destDeviceId, actionId, payload, tid);
+        Packet packet = buildActionPacket(destDeviceId, actionId, payload);
+        packet.writeInt(tid, 9 + getLengthInHeader(payload), 1, true);
+
+        return McpHandler.getInstance().sendPacketWithData(packet, 0xC, messageData,
+        		235);
+    }
+
+    /**
+     * Builds the payload for both action senders. The 4-byte time or id after the type byte is
+     * left zero; the caller has to write it at offset 2 + actionBytes.length + 1.
+     */
+    private static byte[] buildActionPayload(byte[] actionBytes, int type, int interval,
+            int forJob)
+    {
+        // The fixed part is 7 bytes: command, length, type and a 4-byte time or id. For example,
+        // a 4-byte encoded action gives 11 bytes, or 16 once an interval is added.
+        int packetLength = actionBytes.length + 1 + 1 + 1 + 4;
+
+        // Parameter section
+        if (interval != 0)
+        {
+            // A zero interval keeps the payload at 7 plus the action length. Any other value
+            // adds 5 bytes at the end for the 3-byte interval and the 2-byte count.
+            packetLength += 5;
+        }
+
+        byte[] payload = new byte[packetLength];
+
+        // Command
+        ByteUtils.writeInt(0, payload, 0, 1, true);
+
+        // Action parameter length
+        ByteUtils.writeInt(actionBytes.length - 2, payload, 1, 1, true);
+
+        // Action parameters
+        ByteUtils.copyInto(actionBytes, 0, payload, 2, actionBytes.length, false);
+
+        // ParameterType
+        ByteUtils.writeInt(type, payload, 2 + actionBytes.length, 1, true);
+
+        if (interval != 0)
         {
             // Interval
             ByteUtils.writeInt(interval, payload, 2 + actionBytes.length + 1 + 4,
@@ -75,20 +89,35 @@
             // MAXBROADCASTCOUNT
             ByteUtils.writeInt(forJob, payload, 2 + actionBytes.length + 1 + 4 + 3,
                     2, true);
-
         }
+
+        return payload;
+    }
+
+    /**
+     * Collects what travels alongside the packet: the full payload, the ids and the transaction id.
+     */
+    private static Bundle buildMessageData(int destDeviceId, int actionId, byte[] payload,
+            byte tid)
+    {
+        Bundle messageData = new Bundle();
 
         messageData.putByteArray("Payload", payload);
         messageData.putInt("DeviceIdSrc", destDeviceId);
         messageData.putInt("ActionID", actionId);
 
-        byte tid = McpHandler.getInstance().nextTransactionId();
         messageData.putInt("TID", tid);
 
-        int payloadSize = payload.length;
-        // The packet holds at most 8 payload bytes. For an 11-byte payload, bytes 0 to 7 go into
-        // the packet and the whole payload goes only into the Bundle.
-        int lengthInHeader = Math.min(8, payloadSize);
+        return messageData;
+    }
+
+    /**
+     * Creates the packet with the action id and the leading payload bytes. The last byte is left
+     * to the caller, which writes the transaction id there.
+     */
+    private static Packet buildActionPacket(int destDeviceId, int actionId, byte[] payload)
+    {
+        int lengthInHeader = getLengthInHeader(payload);
         // The size is 8 leading bytes, 1 action-id byte, the copied payload bytes and 1 TID byte.
         // An 8-byte copy therefore gives 18, with the TID at offset 17.
         Packet packet = McpHandler.getInstance().createPacket(lengthInHeader + 2 + 8,
@@ -96,10 +125,15 @@
 
         packet.writeInt(actionId, 8, 1, true);
         packet.writeBytes(payload, 0, 9, lengthInHeader, false);
-        packet.writeInt(tid, 9 + lengthInHeader, 1, true);
-
-        return McpHandler.getInstance().sendPacketWithData(packet, 0xC, messageData,
-        		235);
+
+        return packet;
+    }
+
+    private static int getLengthInHeader(byte[] payload)
+    {
+        // The packet holds at most 8 payload bytes. For an 11-byte payload, bytes 0 to 7 go into
+        // the packet and the whole payload goes only into the Bundle.
+        return Math.min(8, payload.length);
     }
 
     /**
@@ -109,63 +143,18 @@
     public static int sendActionWithId(int destDeviceId, int actionId,
             MeshAction action, int id, int interval, int forJob)
     {
-        Bundle messageData = new Bundle();
         byte[] actionBytes = McpHandler.getInstance().encodeAction(action);
-        int type;
-
-        int packetLength = actionBytes.length + 1 + 1 + 1 + 4;
-        // Parameter section
-        if (interval == 0)
-        {
-            type = 4;
-        }
-        else
-        {
-            type = 5;
-            packetLength += 5;
-        }
-        byte[] payload = new byte[packetLength];
-
-        // Command
-        ByteUtils.writeInt(0, payload, 0, 1, true);
-
-        // Action parameter length
-        ByteUtils.writeInt(actionBytes.length - 2, payload, 1, 1, true);
-
-        // Action parameters
-        ByteUtils.copyInto(actionBytes, 0, payload, 2, actionBytes.length, false);
-
-        // ParameterType
-        ByteUtils.writeInt(type, payload, 2 + actionBytes.length, 1, true);
+        // Type 4 carries the id alone, type 5 also carries the interval and the count.
+        int type = (interval == 0) ? 4 : 5;
+        byte[] payload = buildActionPayload(actionBytes, type, interval, forJob);
 
         // Id of the Action
         ByteUtils.writeInt(id, payload, 2 + actionBytes.length + 1, 4, true);
 
-        if (type == 5)
-        {
-            // Interval
-            ByteUtils.writeInt(interval, payload, 2 + actionBytes.length + 1 + 4,
-                    3, true);
-
-            // MAXBROADCASTCOUNT
-            ByteUtils.writeInt(forJob, payload, 2 + actionBytes.length + 1 + 4 + 3,
-                    2, true);
-        }
-
-        messageData.putByteArray("Payload", payload);
-        messageData.putInt("DeviceIdSrc", destDeviceId);
-        messageData.putInt("ActionID", actionId);
-
         byte tid = McpHandler.getInstance().nextTransactionId();
-        messageData.putInt("TID", tid);
-
-        int payloadSize = payload.length;
-        int lengthInHeader = Math.min(8, payloadSize);
-        Packet packet = McpHandler.getInstance().createPacket(lengthInHeader + 2 + 8,
-        		(byte) 80,McpHandler.getInstance().getDeviceId(),destDeviceId);
-        packet.writeInt(actionId, 8, 1, true);
-        packet.writeBytes(payload, 0, 9, lengthInHeader, false);
-        packet.writeInt(tid, 9 + lengthInHeader, 1, false);
+        Bundle messageData = buildMessageData(destDeviceId, actionId, payload, tid);
+        Packet packet = buildActionPacket(destDeviceId, actionId, payload);
+        packet.writeInt(tid, 9 + getLengthInHeader(payload), 1, false);
 
         return McpHandler.getInstance().sendPacketWithData(packet, 0xC, messageData,
         		235);
